Handing in a homework takes several separate requests today: one per answered question, then the final commit. The API only offers these one at a time, so each caller has to order them itself, and a commit can go out although an answer before it was refused or never arrived. Callers should be able to hand in a set of answers as one operation. It sends them in order, repeats an answer whose request fails (five times unless told otherwise), and commits only once the caller's own check has accepted every answer. The caller gets a single final response. Existing calls must keep working unchanged.

The interface describes homework submission as independent requests. doHw sends one qid with one value, and commitHw sends only a pid. Each returns its own cold Observable<BaseDTO>, and nothing in the declarations ties them together. The companion offers getApi and create, which both just return an instance. The rule that all answers must be in before the commit therefore exists only in whatever code happens to subscribe.

That rule is easy to break. If a caller subscribes to the answers and the commit side by side, the commit can reach the server first. Even a caller that orders them correctly has to notice a refused answer, because a refusal carried in a BaseDTO arrives through onNext like any success. OnlineHwPresenter calls doHw with retry(5) and calls commitHw separately, so the retry policy also sits with the caller at present.

I want one function, submitHw, that returns a single Observable for the whole sequence. It belongs in the companion rather than among the interface methods, because those methods are HTTP declarations that Retrofit implements from their annotations, and a composed operation has no endpoint of its own. A new batch endpoint would be tidier on the wire, but it would need server support that I have no reason to assume. Chaining the two existing requests changes nothing in the protocol.

For ordering I use concatMap over the answers and then concatWith for commitHw. flatMap would be faster, but it would put several answers in flight at once, and a refusal could then no longer stop the ones behind it. With concatMap each answer completes before the next is subscribed. The retry goes inside the concatMap, on the single doHw call. A retry around the whole chain would resend answers that had already succeeded, and it could repeat the commit as well. The default of 5 follows what OnlineHwPresenter already uses for an answer, while commitHw is sent at most once per subscription.

What counts as a refusal is the one thing I should not decide here. The success rule for BaseDTO probably lives in the code that subscribes to these calls, so submitHw takes it as the isAccepted function. takeUntil with the negated check ends the chain at the first refused response and disposes the upstream, so nothing further is sent. takeLast(1) then reduces the emissions to one: the refused response, or the one from commitHw. I write the Predicate type explicitly because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Take pid 7 with the answers 11 to "A" and 12 to "C". With the present declarations the caller builds and orders three Observables and receives three responses. With submitHw one subscription sends doHw(11, "A"), then doHw(12, "C"), then commitHw(7), and emits only the commit response. If isAccepted rejects the response for 11, that response is the single emission, and neither the request for 12 nor the commit goes out. If the request for 12 fails with an error six times, which is the first attempt plus five retries, the subscriber gets onError and there is no commit.

An empty map leads straight to commitHw, which matches a caller who sent the answers earlier through doHw. A refused commit is still emitted, since it is the last response anyway, so the caller has to check the result with the same rule. The map is copied with toList when submitHw is called, so changing it later does not disturb a running submission. Answers accepted before a failure are not taken back. Threading stays with the subscriber, as submitHw sets no scheduler.

The opening comment says that each method only describes an HTTP request, which is no longer true of everything in the file, so it needs to distinguish the interface methods from the companion. Tests should pin down the request order, the stop after a refusal with no commit sent, the retry count per answer, and the single emission. As submitHw obtains its instance through create, such a test probably has to run against a local mock server.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoint declarations for homework and course study progress. Each method only
- * describes an HTTP request and returns a cold Observable, so nothing is sent until a subscriber
- * attaches. Instances come from the companion, which hands this interface's class to API.create.
+ * Retrofit endpoint declarations for homework and course study progress. Each interface method
+ * only describes an HTTP request and returns a cold Observable, so nothing is sent until a
+ * subscriber attaches. Instances come from the companion, which hands this interface's class to
+ * API.create. The companion also chains doHw and commitHw into one submission, submitHw.
  */
 package com.xc.mall.api
 
@@ -11,6 +12,7 @@
 import com.xc.xclib.dto.BaseDTO
 import com.xc.xclib.dto.ObjectDTO
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import network.api.API as Api
 
 interface OnlineCourseApi {
@@ -35,12 +37,18 @@
     @retrofit2.http.GET("api/user/homework/redo")
     fun redoHw(@retrofit2.http.Query("pid") pid: Long): Observable<BaseDTO>
 
+    /**
+     * Sends the answer to one question. Use submitHw to send a set of answers and commit them.
+     */
     @retrofit2.http.GET("api/user/homework/doHomework")
     fun doHw(
         @retrofit2.http.Query("qid") qid: Long,
         @retrofit2.http.Query("value") value: String,
     ): Observable<BaseDTO>
 
+    /**
+     * Carries no answers itself, so they have to be sent with doHw first.
+     */
     @retrofit2.http.GET("api/user/homework/commitHomework")
     fun commitHw(
         @retrofit2.http.Query("pid") pid: Long,
@@ -66,5 +74,30 @@
         fun getApi() = Api.create(OnlineCourseApi::class.java)
         // Alias of getApi(), so either name gives the same construction.
         fun create() = getApi()
+
+        /**
+         * Sends [answers] (question id to value) with doHw, one at a time in map order, and then
+         * commits the homework with commitHw.
+         *
+         * Emits a single response: the first one that [isAccepted] turns down, after which nothing
+         * more is sent, or else the one from commitHw. A request error ends the chain in onError.
+         *
+         * An answer whose request fails is repeated up to [answerRetries] times, the commit never.
+         */
+        fun submitHw(
+            pid: Long,
+            answers: Map<Long, String>,
+            answerRetries: Long = 5,
+            isAccepted: (BaseDTO) -> Boolean
+        ): Observable<BaseDTO> {
+            val api = create()
+            // Copied here, so later changes to the caller's map do not reach a running submission.
+            val pending = answers.toList()
+            return Observable.fromIterable(pending)
+                .concatMap { (qid, value) -> api.doHw(qid, value).retry(answerRetries) }
+                .concatWith(api.commitHw(pid))
+                .takeUntil(Predicate<BaseDTO> { !isAccepted(it) })
+                .takeLast(1)
+        }
     }
 }
